When someone picks a manual point while the map style is still loading, the click is stored and the confirmation is raised, but no marker ever appears for it. The user is asked to confirm a location they cannot see. A point chosen during loading should show its marker as soon as the style is ready, provided it is still the selected point; one replaced or cleared in the meantime must not be drawn. Clicks on a fully loaded map should behave as they do today.

The click handler does three things in order: it writes the clicked LatLng to puntoSeleccionManual, draws the marker through actualizarMarcadorPuntoManual, and sets mostrarConfirmacionPuntoManual. The middle step hangs on maplibreMap.style?.let, so it only happens when a style is available at that very instant. MapLibre returns null from that property while a style is loading, and the safe call then skips the drawing silently. Nothing in the handler comes back to it later. The existing comment even describes this outcome, but keeping the point in state is only half of what the user needs, because the confirmation still goes up over a map with no marker.

Take a click at latitude -12.05, longitude -77.04 while the style is loading. Today puntoSeleccionManual holds that point, the style property is null, actualizarMarcadorPuntoManual is not called, and the confirmation flag is assigned anyway. When the style finishes loading a moment later, this handler does nothing more. With the new behaviour the first and last steps are identical, but the drawing request stays with the map and runs once the style is ready, so the marker appears at -12.05, -77.04 without a second click.

MapLibreMap already offers what is needed: the getStyle overload that takes a callback. It calls back immediately if the style is fully loaded and otherwise holds the callback until loading finishes. On a loaded map the marker is therefore still drawn inside the click and before the confirmation flag is set, just as now. I prefer this to ignoring clicks until a style exists, which would throw away a valid selection, and to delaying the confirmation, which would change when the flag is raised for no real gain.

Waiting brings one new hazard: by the time the callback runs, the point may no longer be the right one. Suppose the user clicks at -12.05, -77.04 and then at -12.10, -77.00 before the style arrives. Two callbacks are pending, and the first should not put a marker at a location already abandoned. If other code sets puntoSeleccionManual back to null on cancellation, which is probably how a rejected point is cleared, an unconditional callback would draw a marker for nothing. So the drawing step first compares its own point with the current value of the state and returns if they differ. In the two-click case only the second point is drawn.

I compare by equality rather than by reference. A mutable state with the default policy may keep its earlier object when an equal one is assigned, so a reference check could reject a repeated click on the same coordinates. With equality the worst case is drawing the same point twice in the same place, which is harmless.

The returned disposable still removes the click listener and nothing else. A pending drawing can outlive it, and I leave that deliberately: the effect may be run again while the selected point remains in shared state, and that point still deserves its marker. The comparison with the state is what decides whether the drawing is relevant, not the lifetime of the listener. The header comment and the one beside the assignment both describe drawing purely in terms of the current style, so they have to be reworded to match.

A test should use a map whose style callback can be held back. It should pin that a click during loading stores the point and assigns the flag at once, that the marker is drawn with that point when the callback fires, that replacing or clearing the point first suppresses the stale drawing, and that with a ready style the marker is drawn before the flag is assigned.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Compose disposable effect that lets the user place a manual point by clicking the map.
  * It reads the current MapLibreMap from shared state. While manual-selection mode is on, each
- * click stores the LatLng, redraws the marker source and layer in the current style, and raises
- * the confirmation flag. The returned disposable takes the same listener off the same map.
+ * click stores the LatLng, redraws the marker source and layer in the map style, and raises the
+ * confirmation flag. If the style is still loading, the redraw waits for it and is skipped when
+ * the selected point has changed meanwhile. The returned disposable takes the same listener off
+ * the same map.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -15,6 +17,7 @@
 
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 
 internal class MapClickDisposableEffect(
     private val maplibreMapState: MutableState<MapLibreMap?>,
@@ -37,17 +40,11 @@
                 return@OnMapClickListener `LiveLiterals$TematicosconLotesKt`.`Boolean$branch$if$fun_$anonymous$$val_listenerSeleccionPunto$else$if$fun_$anonymous$$arg_1$call_DisposableEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
             }
             val latLngInicial = latLng
-            // The point is stored before any drawing, so the state keeps the click even when the
-            // style is null and no marker is drawn.
+            // The point is stored before any drawing, so the state already holds the click when
+            // the style callback runs, either right now or once the style finishes loading.
             puntoSeleccionManual.value = latLngInicial
-            maplibreMap.style?.let { estiloActual ->
-                actualizarMarcadorPuntoManual(
-                    idFuentePuntoManual,
-                    idCapaPuntoManual,
-                    ultimaCapaPorEncimaDeTodos,
-                    estiloActual,
-                    latLngInicial
-                )
+            maplibreMap.getStyle { estiloCargado ->
+                dibujarPuntoVigente(estiloCargado, latLngInicial)
             }
             mostrarConfirmacionPuntoManual.value = `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$_1$else$if$fun_$anonymous$$val_listenerSeleccionPunto$else$if$fun_$anonymous$$arg_1$call_DisposableEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
             return@OnMapClickListener `LiveLiterals$TematicosconLotesKt`.`Boolean$else$if$fun_$anonymous$$val_listenerSeleccionPunto$else$if$fun_$anonymous$$arg_1$call_DisposableEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
@@ -56,4 +53,17 @@
         return RemoveMapClickListenerDisposable(maplibreMap, listenerSeleccionPunto)
     }
 
+    // Draws the marker only while the point is still the selected one. The style may arrive well
+    // after the click, when the user has already picked another point or the selection is cleared.
+    private fun dibujarPuntoVigente(estilo: Style, punto: LatLng) {
+        if (puntoSeleccionManual.value != punto) return
+        actualizarMarcadorPuntoManual(
+            idFuentePuntoManual,
+            idCapaPuntoManual,
+            ultimaCapaPorEncimaDeTodos,
+            estilo,
+            punto
+        )
+    }
+
 }
